Every player program looks equally fast to the harness. The budget that runTest keeps never goes down, because getTime always returns 0. A player that thinks for a long time on each turn is never charged for it, so the time limit given to runTest means nothing for real processes.

The harness should measure how long the player takes to answer each move, counted from when the turn is sent until the reply line arrives. getTime should report that duration so the caller can subtract it. Calls that wait for no reply, and scripted players that never read from a process, should still cost nothing.

Today move builds the turn text, writes it to the process and flushes. getResult_move then blocks on br.readLine() until the player prints a direction. Nothing records when either of these happens. setTimeLimit is empty, and getTime returns the constant 0. The comment above them says so: the time runTest has left never shrinks. I know that runTest does timelimit -= test.getTime() after a result call. With a constant 0 that subtraction does nothing, however slow the child process is.

The natural interval to measure is from the moment the turn is fully handed to the player to the moment its answer line comes back. So I record System.currentTimeMillis() just after os.flush() in move. In getResult_move I read the clock again right after readLine returns. Starting the clock after the flush leaves out our own string building and pipe writing. Stopping it straight after readLine leaves out the parse. The charge is then mostly the player's thinking time plus pipe latency, which is the fairest split this file can make.

The result is stored in a new lastTime field, and getTime returns it. getTime stays a plain read of the last measurement. It does not reset anything, so callers get a plain contract: the time of the most recent call. I use milliseconds because that is what currentTimeMillis gives. The budget passed to setTimeLimit is probably in the same unit, but runTest's arithmetic still has to be checked against that. setTimeLimit stays empty. The caller does the bookkeeping and the cutoff, and a blocking readLine cannot be interrupted from here without threads. Enforcing a limit inside this class would duplicate runTest's check.

Several edge cases need care. getResult_init reads nothing, so it must set lastTime to 0. Otherwise the subtraction after init would charge a stale value; in practice lastTime is still 0 then, but I want that stated, not accidental. getResult_move clears lastTime before its try block, so a failed read does not keep the previous turn's time. If getResult_move runs without a preceding move, the send timestamp would be 0. Subtracting that from the current clock would charge decades. So the timestamp doubles as a "reply pending" flag: 0 means nothing was sent, and reading it resets it to 0. The helper also clamps negative differences, which a clock step backwards can cause, to 0. It caps very large ones at Integer.MAX_VALUE, since lastTime and getTime are ints.

Subclasses matter too. A scripted test player overrides move and getResult_move without calling the originals. For it the timestamp is never set and lastTime stays 0, so getTime still returns 0 and runTest's budget stays untouched, as it is today. The null-command path also keeps its behaviour. With os null, move writes nothing and records no timestamp. getResult_move fails on the null reader, the catch sets status false, and lastTime stays 0.

Some examples. Suppose the player replies 250 ms after a move is flushed. Today getTime returns 0 and timelimit is unchanged. With the new lines lastTime becomes 250, so runTest takes 250 from what it has left. Now suppose the player closes its output instead of answering. readLine returns null and status becomes false. lastTime records the time spent waiting, but runTest stops on the status check, so the value does not matter. Finally, suppose getResult_move is called twice after one move. The second call finds the timestamp already cleared and reports 0, so the same wait is never charged twice.

The comments need updating to match. The javadoc on getResult_init should say it charges no time. The block above setTimeLimit and getTime should say that the limit is still not enforced here, but that getTime now reports the last reply's duration. The class header says nothing about timing, so it can stay as it is.

A test should pin down a few things. A scripted subclass that overrides getResult_move keeps getTime at 0. A bare LongTest that calls getResult_move without move reports 0 instead of a huge value. A real child that sleeps briefly before printing a direction yields a getTime that is positive and no larger than the wall time around the call. Timings are loose, so the test should only check bounds and never an exact number.

@@ -19,6 +19,10 @@
     boolean status;
     String seed;
     Visualizer vis;
+    // Wall-clock moment the last move was flushed to the player, or 0 when no reply is pending.
+    long sentAt;
+    // Milliseconds the player took to answer the most recent call.
+    int lastTime;
 
     public LongTest(String command, String seed, Visualizer vis)
     {
@@ -100,6 +104,7 @@
                 ret.append(curR).append(' ').append(curC).append('\n');
                 os.write(ret.toString().getBytes());
                 os.flush();
+                sentAt = System.currentTimeMillis();
             }
             catch(Exception e)
             {
@@ -110,11 +115,26 @@
     }
 
     /**
-     * Returns 0 without reading; no reply to init is taken from the player.
+     * Returns 0 without reading; no reply to init is taken from the player, so no time is charged
+     * for it.
      */
     public int getResult_init()
     {
+        lastTime = 0;
         return 0;
+    }
+
+    /**
+     * Milliseconds since the last move was sent, clamped to the int range; 0 if nothing was sent.
+     * Clears the pending send so the same wait is never charged twice.
+     */
+    private int elapsedSinceSend()
+    {
+        if (sentAt == 0) return 0;
+        long spent = System.currentTimeMillis() - sentAt;
+        sentAt = 0;
+        if (spent < 0) return 0;
+        return (int)Math.min(spent, Integer.MAX_VALUE);
     }
     /**
      * Reads one line and parses it as the direction; end of stream or a non-number sets status
@@ -122,9 +142,11 @@
      */
     public int getResult_move()
     {
+        lastTime = 0;
         try
         {
             String line = br.readLine();
+            lastTime = elapsedSinceSend();
             if (line == null)
             {
                 status = false;
@@ -151,8 +173,9 @@
     }
 
     /**
-     * No limit is enforced, and getTime always reports 0, so the time runTest has left never
-     * shrinks.
+     * No limit is enforced here; getTime reports how many milliseconds the player took to answer
+     * the most recent call, measured from the flush in move to the reply line, and runTest
+     * subtracts that from the time it has left. Calls that read no reply report 0.
      */
     public void setTimeLimit(int lim)
     {
@@ -160,7 +183,7 @@
 
     public int getTime()
     {
-        return 0;
+        return lastTime;
     }
 
     public String getTest()
